On the add-delegation form, nothing stops a second tap on submit while the first request is still waiting for its answer, so the same delegation can be sent twice. While a submission is running, further submits should be ignored, and the screen should be able to observe that one is in progress. Once it succeeds or fails, the user must be able to submit again.

Each call to submitDelegation builds a new DelegationSubmitModel and hands it to the repository, with no record that an earlier call is still waiting. The result only arrives later, through ResultCallback4, and the layout binding calls viewModel.submitDelegation() directly, so nothing in this method separates an impatient second tap from a deliberate new submission. The form values are still in place while the request runs, so the second request carries the same employee, dates and delegations as the first. Whether the server rejects duplicates still has to be checked, but the form should not depend on that.

I want the running state to live in the view model, as an observable Boolean beside actionEvents and responseMessage. Disabling the button in the activity alone would leave the method itself open to repeats, and the state would probably be lost when the activity is recreated. A plain private boolean would stop the repeats but give the screen nothing to react to. One MutableLiveData does both jobs. I leave it without an initial value and test it with Boolean.TRUE.equals, so null before the first submission simply counts as idle.

The choice between setValue and postValue matters here. On the way in I need setValue, because a posted value would let a second tap slip through before it is delivered. That requires the main thread, which is where a click from the binding arrives. In onSuccess the existing responseMessage.setValue(s) already requires the main thread, so setValue is equally safe for clearing the state. In onError the present code only posts, so I cannot assume the main thread there and post the reset too. I post it ahead of the error, so that by the time an observer handles the error the form accepts a new submission.

Take two taps before any answer comes back. Today repository.submitDelegation runs twice, and two successes would post DELEGATION_ADDED twice. With the change the first tap sets submitting to true, and the second returns before a model is built, so there is one request and one event. Take instead a tap that fails with the message "Offline", followed by another tap: today both are sent, and they still are, because the failure sets submitting back to false. The error still carries new Result(true, message), and the success message is still set before the event is posted.

The remaining risk is a request that never calls back, which would leave the form locked for the life of this view model; DelegationManager probably always reports one outcome or the other, but that is worth checking. A test should hold the callback from a fake repository, submit twice and expect one call with submitting true, then complete it with success and, separately, with an error, and expect submitting to be false and a further submit to reach the repository. It needs LiveData to run synchronously so that the posted reset can be seen.

@@ -3,7 +3,8 @@
  * the parallel name and type arrays shown in the spinner. submitDelegation copies the selected
  * employee, the dates and the delegations into a DelegationSubmitModel and sends it through
  * DelegationManager. On success it reports through responseMessage and then actionEvents; on
- * failure it reports through the inherited error LiveData.
+ * failure it reports through the inherited error LiveData. Only one submission runs at a time;
+ * submitting tells the screen whether one is under way.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -40,6 +41,12 @@
      */
     public SingleEventLiveData<Action> actionEvents = new SingleEventLiveData<>();
     public MutableLiveData<String> responseMessage = new MutableLiveData<>();
+    /**
+     * True from the moment a delegation is sent until its result arrives, so the screen can show
+     * progress or disable its submit button. Null until the first submission, which counts as
+     * idle.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     public DelegationManager repository;
 
     public AddDelegationViewModel(DelegationManager repository, ApplicationDataRepository mManager) {
@@ -67,8 +74,17 @@
         }
     }
 
-    // Submit Delegation API
+    /**
+     * Sends the form to the submit delegation API. A call made while an earlier submission is
+     * still waiting for its result is ignored, so a repeated tap does not add the delegation
+     * twice. Must be called on the main thread.
+     */
     public void submitDelegation() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        // setValue takes effect at once, so the very next tap already sees it.
+        submitting.setValue(true);
         DelegationSubmitModel model = new DelegationSubmitModel();
         // Sends an empty ID when no employee has been chosen yet.
         model.setEmployeeID(selectedEmployee.getValue() != null ? selectedEmployee.getValue().getId() : "");
@@ -78,6 +94,7 @@
         repository.submitDelegation(model, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String s) {
+                submitting.setValue(false);
                 // setValue stores the message at once, while postValue delivers the event later,
                 // so the message is already set when handleAction reads it.
                 responseMessage.setValue(s);
@@ -86,6 +103,8 @@
 
             @Override
             public void onError(String message) {
+                // Posted before the error, so the form accepts a retry once the error is shown.
+                submitting.postValue(false);
                 // error is inherited from AppStatusViewModel.
                 error.postValue(new Result(true, message));
             }
